Several entries in the crafting config file describe their settings wrongly or not at all. The `implausibleDamage` entry says its default is 6.0, but it actually ships as 10.0. Some settings are documented as groups: the seven per-rank engraving slot counts, and the Godly Craftsman, Researcher, Analyst and Creator owned/toggled/mastered values. For these, only the first field carries the explanation. The rest show up as bare numbers, and the first field's text lists defaults that belong to its siblings. Every setting should state its own meaning and its true default, so server owners can tune them without guessing. No value or name should change.

This config is the only thing most server owners ever read about the crafting system. Its user-facing text lives entirely in `@Comment` annotations. An annotation attaches to exactly one field. The serializer therefore probably writes each comment beside the one field it sits on, and leaves fields without an annotation unexplained. Two kinds of mistakes follow from that.

The first is a plain contradiction in the `General` group. The `implausibleDamage` annotation ends with "DEFAULT: 6.0", but the initializer is `10.0`. The Javadoc directly above already reasons about 10.0 ("10.0 equals five hearts"). An owner who opens a fresh file sees 10.0 next to a claimed default of 6.0. They will either assume someone has already customised the value, or "reset" it to 6.0 believing that is stock behaviour. Those are three hearts versus five hearts of armor-bypassing damage for a failed plausibility check, which is not a small difference.

I considered fixing this the other way, by changing the initializer to 6.0. The value is what every server that never wrote the entry is actually running today. The surrounding Javadoc was written against 10.0. The task is about the text lying, not about rebalancing the punishment. So the annotation gets corrected to "DEFAULT: 10.0" and the number stays put.

The second kind of mistake is structural. In `Quality`, one annotation on `poorEngravingSlots` reads "Base craft-engraving slots per quality rank ... DEFAULTS: 0 / 0 / 0 / 1 / 2 / 3 / 4". The Javadoc admits the annotation sits on the first field only but claims its text covers all seven. That is true for someone reading the Java source and false for someone reading the generated file.

In the generated file, `poorEngravingSlots` is shown with a seven-value default list that is not its own. The six fields from `commonEngravingSlots` through `mythicalEngravingSlots` appear with no text at all. An owner looking at `masterworkEngravingSlots = 2` has no way to learn from the file that it is the MASTERWORK base slot count, or that skill, title and specialization slots stack on top.

`SkillBonuses` repeats the same pattern four times. "Quality points for owning / having toggled on / having mastered Godly Craftsman. DEFAULTS: 6 / 6 / 6" sits on `godlyCraftsmanOwned` only. Researcher has the same three-way layout. Analyst's "owned / mastered" annotation covers `analystOwned` and leaves `analystMastered` bare. Creator's "extra craft-engraving rolls when owned / mastered. DEFAULTS: 0 / 1" covers `creatorOwnedEngravingRolls` and leaves `creatorMasteredEngravingRolls` bare. The Creator case is the most misleading. Its defaults differ (0 versus 1), and the field that actually grants a roll by default is the one with no explanation. The two Javadocs that say "the annotation covers the fields that follow" become false once each field carries its own annotation, so they have to be rewritten.

I also considered keeping one grouped annotation per block and making its wording more explicit. That does not help, because the problem is not the wording. The rest of the group has no annotation at all. The only fix that reaches the generated file is one `@Comment` per field, each naming its own rank or skill state and its own single default.

For the engraving slots, the first rank's annotation keeps the note that extra slots from skills, titles and specialization add on top. That matches how `ForgedItemBuilder` uses the value: it adds `ctx.bonusEngravingSlots()` to `engravingSlotsFor(rank)`. The remaining ranks get short per-rank texts. The Javadoc above the block is rewritten to say each rank now has its own annotation.

Nothing a caller can observe changes. Every field keeps its name, type and initializer, so existing config files load into the same fields and fresh files get the same numbers. `engravingSlotsFor` is untouched and still maps POOR to MYTHICAL onto the same seven fields. Code such as `cfg.QUALITY.engravingSlotsFor(rank)` and `cfg.SKILL_BONUSES.godlyCraftsmanCritChance` resolves exactly as before. The fields `godlyCraftsmanCritChance` and `analystHiddenPotentialChance` already have correct single-field annotations. They lie inside the SkillBonuses block being reworked and stay verbatim. The Creator Javadoc about only mastery granting an extra roll is still accurate and stays as well.

Take an owner reading the generated file for two examples. Today `implausibleDamage` shows 10.0 beside "DEFAULT: 6.0"; afterwards it shows 10.0 beside "DEFAULT: 10.0". Today `creatorMasteredEngravingRolls = 1` appears with no explanation, directly under an entry whose text lists "0 / 1". Afterwards it reads "Creator: extra craft-engraving rolls when mastered. DEFAULT: 1", and the owned entry reads "... when owned. DEFAULT: 0".

One edge case is whether comments on previously bare fields could disturb an existing file. Comments are presentation only. The stored keys and values are unchanged, so I don't expect any migration concern. I still need to confirm how ManasConfig rewrites comments on an existing file, probably on next save.

A useful test would use reflection over every `ManasSubConfig` group of a fresh `ETCraftingConfig` and assert that each public non-static field carries a `@Comment`. That pins down the structural fix and stops grouped annotations from creeping back in.

A second check could parse the trailing "DEFAULT: x" of each annotation and compare it with the field's initial value on a fresh instance. That would have caught the 6.0 versus 10.0 mismatch. The check needs care for fields whose default text adds a parenthetical, such as the 1200 ticks "(60s)" entry. It also needs care for the comma-separated string defaults in `Salvage`, which should be compared as strings.

@@ -61,7 +61,7 @@
         /**
          * Minecraft damage counts half-hearts, so 10.0 equals five hearts.
          */
-        @Comment("Damage dealt to the player for 'damage'/'consume_damage' punishments (magic damage, bypasses armor). DEFAULT: 6.0")
+        @Comment("Damage dealt to the player for 'damage'/'consume_damage' punishments (magic damage, bypasses armor). DEFAULT: 10.0")
         public double implausibleDamage = 10.0;
         @Comment("Maximum distance (blocks) the player may move from the station mid-craft. DEFAULT: 8.0")
         public double maxStationRange = 8.0;
@@ -100,16 +100,22 @@
         @Comment("Minigame score at or above which the craft cannot come out below SUPERIOR. Reforge is exempt. Set above 100 to disable. DEFAULT: 98.0")
         public double superiorFloorScore = 98.0;
         /**
-         * The annotation sits on the first field only, but its text covers all seven slot counts
-         * below, listed in rank order from POOR to MYTHICAL.
-         */
-        @Comment("Base craft-engraving slots per quality rank (extra slots from skills/titles/spec add on top). DEFAULTS: 0 / 0 / 0 / 1 / 2 / 3 / 4")
+         * The seven slot counts below are listed in rank order from POOR to MYTHICAL, and each one
+         * carries its own annotation so every entry explains itself where it appears.
+         */
+        @Comment("Base craft-engraving slots for POOR-quality crafts (extra slots from skills/titles/spec add on top). DEFAULT: 0")
         public int poorEngravingSlots = 0;
+        @Comment("Base craft-engraving slots for COMMON-quality crafts. DEFAULT: 0")
         public int commonEngravingSlots = 0;
+        @Comment("Base craft-engraving slots for FINE-quality crafts. DEFAULT: 0")
         public int fineEngravingSlots = 0;
+        @Comment("Base craft-engraving slots for SUPERIOR-quality crafts. DEFAULT: 1")
         public int superiorEngravingSlots = 1;
+        @Comment("Base craft-engraving slots for MASTERWORK-quality crafts. DEFAULT: 2")
         public int masterworkEngravingSlots = 2;
+        @Comment("Base craft-engraving slots for LEGENDARY-quality crafts. DEFAULT: 3")
         public int legendaryEngravingSlots = 3;
+        @Comment("Base craft-engraving slots for MYTHICAL-quality crafts. DEFAULT: 4")
         public int mythicalEngravingSlots = 4;
 
         /**
@@ -274,34 +280,36 @@
 
     public static class SkillBonuses extends ManasSubConfig {
         /**
-         * The annotation covers all three fields that follow, in the order owned, toggled,
-         * mastered.
-         */
-        @Comment("Quality points for owning / having toggled on / having mastered Godly Craftsman. DEFAULTS: 6 / 6 / 6")
+         * Each skill state (owned, toggled, mastered) is its own setting with its own annotation,
+         * so every entry states which state it rewards and its own default.
+         */
+        @Comment("Quality points for owning Godly Craftsman. DEFAULT: 6")
         public double godlyCraftsmanOwned = 6.0;
+        @Comment("Quality points for having Godly Craftsman toggled on. DEFAULT: 6")
         public double godlyCraftsmanToggled = 6.0;
+        @Comment("Quality points for having mastered Godly Craftsman. DEFAULT: 6")
         public double godlyCraftsmanMastered = 6.0;
         @Comment("Godly Craftsman bonus crit upgrade chance (0-1) when owned. DEFAULT: 0.05")
         public double godlyCraftsmanCritChance = 0.05;
-        /**
-         * The annotation covers the three Researcher fields in order; the Analyst annotation below
-         * covers two.
-         */
-        @Comment("Quality points for Researcher: owned / toggled / mastered. DEFAULTS: 3 / 3 / 3")
+        @Comment("Quality points for Researcher when owned. DEFAULT: 3")
         public double researcherOwned = 3.0;
+        @Comment("Quality points for Researcher when toggled on. DEFAULT: 3")
         public double researcherToggled = 3.0;
+        @Comment("Quality points for Researcher when mastered. DEFAULT: 3")
         public double researcherMastered = 3.0;
         @Comment("Analyst hidden potential bonus chance (0-1) when owned. DEFAULT: 0.10")
         public double analystHiddenPotentialChance = 0.10;
-        @Comment("Quality points for Analyst: owned / mastered. DEFAULTS: 2 / 2")
+        @Comment("Quality points for Analyst when owned. DEFAULT: 2")
         public double analystOwned = 2.0;
+        @Comment("Quality points for Analyst when mastered. DEFAULT: 2")
         public double analystMastered = 2.0;
         /**
          * The two Creator values are kept separate, so by default only mastery grants an extra
          * roll.
          */
-        @Comment("Creator: extra craft-engraving rolls when owned / mastered. DEFAULTS: 0 / 1")
+        @Comment("Creator: extra craft-engraving rolls when owned. DEFAULT: 0")
         public int creatorOwnedEngravingRolls = 0;
+        @Comment("Creator: extra craft-engraving rolls when mastered. DEFAULT: 1")
         public int creatorMasteredEngravingRolls = 1;
         @Comment("Quality points for Creator when owned. DEFAULT: 2")
         public double creatorOwned = 2.0;
